Tapping by label in the 我的 tab tests can land on the wrong node. When a label's own parent has no number, the lookup can settle on a numbered node beside that parent, although it promises the nearest enclosing one, so a test may pass or fail for a tap it never meant. Labels with no numbered node around them fail without showing the screen. Some checks after a tap are also too loose to tell what that tap did. Taps should reach only the matched line or a node that encloses it, lookup failures should show the dump, and each guarded tap, dismissed dialog and theme switch should be checked on its own.

The weak spot is the upward walk in tapLabel. It takes the first line holding the text, and if that line has no " [" it scans towards the top for the first line that has one and is indented less than the match. The KDoc promises the nearest enclosing line with a handler, and the comment inside says an enclosing node is a line above with a smaller count of leading spaces. That second statement is necessary but not sufficient, and the walk relies on it as if it were both.

A line can be indented less than the label and still not enclose it. Every sibling of the label's parent that comes earlier in the dump qualifies, because it sits at the parent's indentation. If the parent has no number and an earlier sibling does, the sibling wins. The bound is computed once from the matched line and never tightens while the walk climbs, and that is the whole cause.

A small dump makes it concrete. Take page [1] at indent 0, view.card without a number at 2, then view.left [2] at 4 holding text "one" at 6, then view.right without a number at 4 holding text "two" at 6. Tapping "two" today compares everything with 6: view.right has no number, text "one" is at 6 and fails the bound, and view.left [2] at 4 passes. Node 2 gets the tap, although "two" is not inside it.

With a bound that shrinks to each ancestor as it is met, the same label behaves properly. The walk reaches view.right, finds no number and lowers the bound to 4. view.left is at 4, so it is skipped. view.card lowers the bound to 2, and page [1] at 0 is the first enclosing line with a number. The tap goes to node 1. For "one" the answer is 2 both before and after, since view.left really is its parent.

I considered leaving the walk alone and having the tests pass more specific text. That only hides the problem: the tests would have to know which labels have unnumbered parents, and any markup change could bring the wrong sibling back without a word. Building a real tree from the dump is the other route, but the tests need a single path from one line to the top, and a shrinking bound gives exactly that in a short loop.

There is a second awkwardness in how a line counts as numbered. Today " [" alone qualifies a line, and the digits are pulled out afterwards with last(). A text such as "a [b]" passes the first test and has nothing for the second, so the tap dies with a bare NoSuchElementException. I want one question, which number a line carries if any, answered in one place. Then "a [b]" under view [5] resolves to 5. Where a line has several numbers I keep the last, as the present comment states.

The failure messages are uneven too. A missing label throws an error that carries the whole dump, which is the right thing for a screen test. A label found with nothing numbered above it falls out of first() with no hint of the label or the screen. Both cases deserve the same treatment, so the second also names the label and appends the dump.

To pin any of this without a server, the choice of node has to be separable from the act of tapping. I therefore let tapLabel keep its name, its parameter and its single effect, and move the decision into a private function from dump text and label to node number. tapLabel is a public extension on AppTestBase, so other test classes probably can call it; their calls compile unchanged. What can differ for them is the node hit when the old walk picked a sibling.

One edge case needs care: blank lines. An empty line has indentation 0, so a shrinking bound that took it for an ancestor would drop to 0 and end the climb early. I skip blank lines. If the dump ever prints a text with a raw line break, its continuation could mislead the bound in a similar way. Whether screen() does that still has to be checked, but the outcome would most likely be the new loud error with the dump attached.

The checks following the taps deserve the same strictness. In the guest test the comment says each of the two guarded taps must toast exactly once, yet the only assertion is a total of 2 at the end. If the 收藏 tap toasted twice and the view.qw3.row tap did nothing, the count would still be 2. Reading it after each tap, first 1 and then 2, makes the assertion say what the comment says.

The banner test has the same looseness in a milder form: it only asks whether the login toast was printed at all after the l3.png tap. Since the guest test already needs the count, I put it behind one small helper in the class and ask the banner test for exactly 1. That still fails when the toast is missing, and it also fails when one tap is refused twice.

The dialog test taps 确定 and moves straight on to 获赞, never looking at whether the first dialog went away. If that tap reached the wrong node, nothing at that point would say so. I assert that the 您一共投稿了 text is gone before the next tap. In the theme test, 深色 is checked in the rendered classes through view.qw15.darkmokuai, but 浅色 only through the stored value, Theme.current and page.dark. The class should disappear as well, so I assert that too.

Those two absence checks rest on behaviour outside this test: that the confirm button really closes the dialog in the host, and that the class follows the dark field. Both are probably so, given what the tests already expect in the opposite direction, but they have to be confirmed by running the suite. If either fails, that is a finding about the page or the host, and I would rather look into it than weaken the assertion.

For the lookup itself I want a separate small test class that does not extend AppTestBase, because it needs only strings. It should pin four things: a line's own last number wins, a numbered sibling of the parent is passed over, bracketed words in a text are not a number, and both failures contain the label and end with the dump. The sibling case matters most, since it gives 2 under the present walk and must give 1. The header comment should point to that class, so a reader knows where the rule is held.

@@ -2,7 +2,8 @@
  * Drives the 我的 tab through the test host and checks what it renders and where its taps lead, both
  * for a guest and for the account behind token k1. tapLabel finds a node by its text in the
  * screen() dump, where nesting shows as indentation and node numbers sit in square brackets, and
- * taps that node. Tests compare the live page, read through its proxy, with rows in the test
+ * taps that node or the nearest numbered one enclosing it; TapLabelTest pins that lookup on dumps
+ * written by hand. MyIndexTest compares the live page, through its proxy, with rows in the test
  * server's store. openMy must store the token before the tab is tapped. A token stored later only
  * takes effect once the pageShow hook runs again, as the banner test does.
  */
@@ -10,25 +11,40 @@
 
 import io.dcloud.uniapp.framework.UniRuntime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uts.sdk.modules.DCloudUniTheme.Theme
 
 /** Taps the node that handles a tap on the first line holding TEXT: that line, or the nearest enclosing line with a handler. */
 fun AppTestBase.tapLabel(text: String) {
-    val lines = screen().lines()
-    // When no line matches, the error carries the whole dump, so the failure shows what was on
-    // screen.
-    val i = lines.indexOfFirst { it.contains(text) }.also { if (it < 0) error("no $text in\n" + lines.joinToString("\n")) }
-    // Indentation is the count of leading spaces. An enclosing node is a line above with a smaller
-    // count.
-    val indent = lines[i].length - lines[i].trimStart().length
-    // A matching line without " [" has no number of its own, so the search walks upward to the
-    // first line that has one and is indented less. For example, a text at indent 6 under a view
-    // at indent 4 taps the view. first() throws if no such line exists.
-    val line = if (lines[i].contains(" [")) lines[i] else (i downTo 0).map { lines[it] }.first { it.contains(" [") && it.length - it.trimStart().length < indent }
-    // A line may hold several bracketed numbers; the last one is used.
-    host.tap(Regex("\\[(\\d+)]").findAll(line).last().groupValues[1].toInt())
+    host.tap(tapTarget(screen(), text))
+}
+
+/** How deep a dump LINE is nested: its count of leading spaces. */
+private fun indentOf(line: String) = line.length - line.trimStart().length
+
+/** The node number on a dump LINE, the last one if it holds several, or null if it holds none. */
+private fun nodeNumber(line: String): Int? =
+    if (line.contains(" [")) Regex("\\[(\\d+)]").findAll(line).lastOrNull()?.groupValues?.get(1)?.toInt() else null
+
+/** The number of the node that a tap on the first line of DUMP holding TEXT reaches. */
+private fun tapTarget(dump: String, text: String): Int {
+    val lines = dump.lines()
+    // Both errors carry the whole dump, so the failure shows what was on screen.
+    val i = lines.indexOfFirst { it.contains(text) }
+    if (i < 0) error("no $text in\n$dump")
+    nodeNumber(lines[i])?.let { return it }
+    // The bound shrinks to each ancestor met on the way up. Without that, a numbered sibling of
+    // an unnumbered parent would pass for an enclosing node.
+    var indent = indentOf(lines[i])
+    for (j in i - 1 downTo 0) {
+        val line = lines[j]
+        if (line.isBlank() || indentOf(line) >= indent) continue
+        nodeNumber(line)?.let { return it }
+        indent = indentOf(line)
+    }
+    error("no numbered node around $text in\n$dump")
 }
 
 class MyIndexTest : AppTestBase() {
@@ -37,6 +53,9 @@
      * another page is on top.
      */
     private val page get() = UniRuntime.current()!!.ins.proxy as GenPagesMyIndex
+    /** How many times the login toast has been printed so far. */
+    private fun loginToasts() = printed.count { it == "toast: 请先登录" }
+
     private fun openMy(key: String? = null) {
         // With a null key, storage is left as it is and the tab opens in the guest state.
         if (key != null) UniRuntime.storage["key"] = key
@@ -49,10 +68,11 @@
         val s = screen()
         // As a guest, the header shows 点击登录 and "-" in the text.qw8 count slots.
         assertTrue(s, s.contains("\"点击登录\"") && s.contains("text.qw8 \"-\""))
+        // Each of the two guarded taps must toast exactly once, so the count is read after each.
         tapLabel("\"收藏\"")
+        assertEquals(1, loginToasts())
         tapLabel("view.qw3.row")
-        // Each of the two guarded taps above must toast exactly once.
-        assertEquals(2, printed.count { it == "toast: 请先登录" })
+        assertEquals(2, loginToasts())
         tapLabel("点击登录")
         assertEquals("pages/my/login", UniRuntime.current()!!.route)
     }
@@ -80,6 +100,8 @@
         // Both dialogs interpolate page fields, so the expected text is built from tgsl and shouc.
         assertTrue(screen().contains("您一共投稿了${page.tgsl}件静态壁纸"))
         tapLabel("\"确定\"")
+        // The first dialog must be gone before the second one is opened.
+        assertFalse(screen().contains("您一共投稿了"))
         tapLabel("\"获赞\"")
         assertTrue(screen().contains("您的投稿获得了${page.shouc}次收藏"))
     }
@@ -90,7 +112,7 @@
         // While logged out, a tap on l3.png is refused. After a token is stored, pageShow is
         // called by hand so the page rereads it before the second tap.
         host.tap(node("l3.png"))
-        assertTrue(printed.contains("toast: 请先登录"))
+        assertEquals(1, loginToasts())
         UniRuntime.storage["key"] = "k1-xiaoming"
         UniRuntime.current()!!.ins.callHook("pageShow")
         host.tap(node("l3.png"))
@@ -128,5 +150,44 @@
         assertTrue(screen().contains("view.qw15.darkmokuai"))
         tapLabel("浅色")
         assertEquals(listOf<Any?>(0, "light", 0), listOf(UniRuntime.storage["heian"], Theme.current, page.dark))
+        assertFalse(screen().contains("view.qw15.darkmokuai"))
     }
 }
+
+/** Pins which node tapLabel picks, on dumps written out here, so no server or page is needed. */
+class TapLabelTest {
+    private val dump = """
+        page [1]
+          view.card
+            view.left [2]
+              text "one"
+            view.right
+              text "two"
+              text "three" [3] [4]
+    """.trimIndent()
+
+    @Test
+    fun ownNumberThenParent() {
+        assertEquals(4, tapTarget(dump, "\"three\""))
+        assertEquals(2, tapTarget(dump, "\"one\""))
+    }
+
+    @Test
+    fun numberedSiblingOfTheParentIsPassedOver() {
+        // view.left stands above "two" and is indented less, but does not enclose it.
+        assertEquals(1, tapTarget(dump, "\"two\""))
+    }
+
+    @Test
+    fun bracketedWordsAreNoNodeNumber() {
+        assertEquals(5, tapTarget("view [5]\n  text \"a [b]\"", "a [b]"))
+    }
+
+    @Test
+    fun failuresCarryTheDump() {
+        for ((from, label) in listOf(dump to "\"four\"", "page\n  text \"two\"" to "\"two\"")) {
+            val message = runCatching { tapTarget(from, label) }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, message.contains(label) && message.endsWith(from))
+        }
+    }
+}
